Make replaying the composable calls that accept nullable callbacks cheaper. On every replay, invoke repeats Kotlin's function arity check for each non-null callback, although the constructors already accept those callbacks under their function types. This runs on each recomposition, so the list and section calls with several callbacks pay for it repeatedly. Replays should pass the same callback objects, nulls included, in the same order and with the same flags. The one acceptable difference is that a callback object implementing several function interfaces, which the arity check can reject today, is passed on.

The expensive part of these replay branches is easy to miss, because it is hidden in an ordinary cast. When Kotlin on the JVM compiles a cast such as onSelect as Function1<*, *>?, it does not emit only a type check against Function1. It first calls a runtime helper that works out the arity of the object and compares it with the expected one. The other casts in the same argument lists, such as items as List<*> or secondary as Modifier?, have no such step.

For a non-null object, that helper tests for the general Function interface and then for FunctionBase, which can report an arity directly. If the object is not a FunctionBase, it tries Function0, Function1, Function2 and so on until one matches. Many lambda classes on Android implement only their own FunctionN interface, so they probably take the longer route. The ItemLists.itemList branch has six such casts, the PopularModelsSections.topModels branch has four, and a third call has one for content. All of this happens during recomposition, where small costs per call add up.

Repeating the check should bring nothing. The slots are filled by constructors that, as far as I can tell, already declare each callback with the same function type that invoke casts it to. I therefore want a private member, storedCallback, that returns the slot through an unchecked cast to a type parameter. Inside the function that cast has no runtime effect, because T is erased. At the call site, the compiler still inserts a plain cast to the interface named as the type argument, so an object of the wrong type still fails with a ClassCastException at replay.

Take topModels with a plain one-argument lambda in onSelect and null in onAction. Under the present lines, onSelect is tested against Function, FunctionBase, Function0 and Function1, its arity of 1 is compared with 1, and only then is it cast to Function1. With storedCallback<Function1<*, *>>(onSelect), only that final cast remains. The null in onAction passes through both forms unchanged, and the callee receives null either way. For a two-argument lambda in the content slot of itemList, the present cast also has to reach Function2, which makes five interface tests before the real cast. The new form again needs only one cast.

I considered giving the fields function types, but the same slot holds different types in different calls: content is a Function2 in one branch and an app.ui.lambdas.E_2 in another. The slots have to stay general, and other code may read them. I also considered computing updateChangedFlags(changedBits or 1) ahead of time. That is only a little integer arithmetic, and moving it to construction would charge every instance, including those that are never replayed.

I limit this to casts that already allow null. A cast to a non-null function type also throws when the slot is null, and an unchecked cast returning T? would lose that. Such slots should keep their plain casts, and the comment on storedCallback says so. The type arguments are written out at each call instead of being inferred, so every argument keeps the static type it has today and a mismatch with the constructor stays easy to spot. A private member also avoids the extra accessor that a private top-level function would need.

One difference is observable. The arity helper settles on the first interface that matches, so an object that implements both Function0 and Function1 without reporting its own arity counts as arity 0. Today, casting it to Function1<*, *>? throws a ClassCastException. With the plain interface cast, it is accepted and passed on. I consider that correct, since the object really is a Function1, and nothing that replays successfully today stops doing so.

A test should replay the affected calls once with all callbacks set and once with all of them null, and check that each callee parameter receives the identical object or null. Distinct callbacks matter here, because onSelect, onOpen and onAction share a type in itemList and a swap would still compile. Another case should put an object implementing both Function0 and Function1 into onSelect and expect it to arrive. Any speed gain should be measured on a device, since the runtime may already optimise part of this work.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * Returns a stored callback as T without the arity check that a Kotlin cast to a function type
+     * performs. The constructors already take each callback under its function type, so repeating
+     * that check on every replay finds nothing new.
+     *
+     * The unchecked cast lets null through, so this serves only slots that may be null; a slot that
+     * must be non-null keeps its plain cast. The call site still casts the result to the interface
+     * given as T, which must be the type that the constructor took.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> storedCallback(slot: Any?): T? = slot as T?
+
+    /**
      * Replays with changedBits rather than its own changed argument, so the callee receives the
      * flags of the original call. A null stored in a slot that is cast as non-null throws here.
      */
@@ -425,17 +437,17 @@
                 extra as String?,
                 items as List<*>,
                 secondary as Modifier?,
-                content as Function0<*>?,
+                storedCallback<Function0<*>>(content),
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
             8 -> PopularModelsSections.topModels(
                 secondary as Modifier?,
                 items as List<*>,
-                onSelect as Function1<*, *>?,
-                onOpen as Function1<*, *>?,
-                onAction as Function0<*>?,
-                extra as Function0<*>?,
+                storedCallback<Function1<*, *>>(onSelect),
+                storedCallback<Function1<*, *>>(onOpen),
+                storedCallback<Function0<*>>(onAction),
+                storedCallback<Function0<*>>(extra),
                 content as app.ui.lambdas.E_2?,
                 composer,
                 updateChangedFlags(changedBits or 1),
@@ -455,12 +467,12 @@
             )
             else -> ItemLists.itemList(
                 items as List<*>,
-                onSelect as Function1<*, *>?,
-                content as Function2<*, *, *>?,
-                onOpen as Function1<*, *>?,
-                onAction as Function1<*, *>?,
-                extra as Function0<*>?,
-                secondary as Function0<*>?,
+                storedCallback<Function1<*, *>>(onSelect),
+                storedCallback<Function2<*, *, *>>(content),
+                storedCallback<Function1<*, *>>(onOpen),
+                storedCallback<Function1<*, *>>(onAction),
+                storedCallback<Function0<*>>(extra),
+                storedCallback<Function0<*>>(secondary),
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
